When the reply to a favourites save arrives, the presenter pushes it to the view immediately, whatever state the screen is in. The loading and retry updates in the same class already wait for the screen to resume and are dropped once it is destroyed. A save that finishes while the user is elsewhere can therefore act on a paused or dead view, and its result may be missed. The save's success and error outcomes should follow the same rule as the other updates. The loading and retry behaviour must stay as it is.

This presenter reports to its view from four spots: the success handler for a favourites save, the error handler for the same save, `stopLoading` and `onReload`. The last two are careful about the screen's state. The first two are not, and they carry the one thing the user is really waiting for, which is whether the favourites were stored.

In `stopLoading` and `onReload` the pattern is plain. If `isDestroyed()` is true the method returns and touches nothing. If `isResumed()` is true the view is called on the spot. Otherwise a `Runnable` goes to `runWhenResumed`, and the view call happens when the presenter comes back. The comment there gives the motive for the first check: after destruction the view may be gone.

The two handlers do none of that. The success handler logs, unregisters the listener and calls `view.showSetFavoritesResponse(response)`. The error handler logs, unregisters and calls `view.showErrorMessage(response.getError())`. Neither asks about the presenter's state, so the moment the network answers decides when the view is touched. On Android that moment is arbitrary: the user can switch apps or rotate the device between the request and the reply.

It is possible that `BusNetworkListener`, which receives the presenter in its constructor, already does something with the lifecycle. I still have to check that. Even if it drops replies after destruction, the handlers themselves contain nothing that holds a reply back for a paused screen, and once a handler has run it has unregistered its listener, so that listener gets no second chance to show the outcome. Keeping the rule in the presenter, where the other updates already have it, makes sense either way.

Take an error event whose `getError()` returns "Timeout", arriving while the presenter is alive but paused. Under the present lines the listener is unregistered and `showErrorMessage("Timeout")` runs at once against a screen that is in the background. Under the new lines the listener is unregistered just the same, `isDestroyed()` is false, `isResumed()` is false, and the update goes to `runWhenResumed`. When the user returns, `showErrorMessage("Timeout")` runs and the message appears in front of them.

Now take a success reply that arrives after destruction. Today `showSetFavoritesResponse` is still called, on a view that the class's own comment says may be gone. With the change the handler logs and unregisters, then the delivery step sees `isDestroyed()` and returns. Nothing is shown, and that is right, because no screen is left to show it on. The request went out earlier, so whatever the server has done with the favourites is unaffected.

The quick way would be to paste the same three-way branch into both handlers. That would give four copies of one rule, each about a dozen lines, and the handlers show how easily a spot gets written without it. I prefer to state the rule once, in a small private method called `deliverToView`, and have all four spots hand it their update. Anyone adding a fifth update then has an obvious route to follow.

I considered a dedicated callback type that receives the view as an argument. It would be a little stricter, but `runWhenResumed` already accepts a `Runnable`, and so a `Runnable` can be run directly or passed on unchanged. That keeps the helper down to two checks and two calls, with no new type and no import.

One detail matters for deferred updates: the runnables read the `view` field when they run, not when they are created. If `attachView` has run again by the time the presenter resumes, the update goes to the view attached last. The existing deferred code behaves this way too, so I keep it and say so in the field's comment. The field is still used without a null check, which means `attachView` must still come first.

The replies now have to outlive the handler call, because the inner `Runnable` captures them. The class is written with anonymous classes throughout and already marks some parameters `final`, as the `success` parameter of `stopLoading` shows, so I mark the `response` parameter `final` in both handlers. This does not alter the method signature, so the bus should go on finding the handlers by name and event type as it does now.

The order inside the handlers stays: log, unregister, then deliver. Unregistering must not wait for resume. If it did, a listener whose reply is already waiting could still pick up the reply to a later save, and the view would be told about that one twice. With unregistering done first, each listener queues at most one update. Should two saves finish while the screen is paused, two updates are queued; they probably run in the order they were added, though that depends on `runWhenResumed` and is worth checking.

For `stopLoading` and `onReload` the result is identical in every state. Destroyed still means nothing happens, resumed still means an immediate `setLoading(false)` or `showRetry()`, and anything else still means the same call on resume. The `success` flag remains unused, and I keep a comment on that since it is easy to mistake for an oversight. The class comment needs rewording, because it currently credits the rule to those two methods alone.

Callers have nothing to adapt. A fragment names this presenter in its `WithPresenter` annotation and casts the injected instance to this class, and both keep working because no public method changes. What that fragment will notice is timing: the save outcome can now arrive just after it resumes rather than while it is paused, and does not arrive at all after destruction. If its view code clears a progress indicator on the outcome, it probably does so on resume, which is when the user can see it.

A test should fix the three states for both outcomes. With the presenter resumed, posting a success reply calls `showSetFavoritesResponse` once with that same object. With it paused, the call count is zero until resume and one afterwards. With it destroyed, the count stays at zero. The error event deserves the same three cases with its text compared, and one case each for `stopLoading` and `onReload` while paused would guard the code that moves. A last case should post a second reply while the first is still waiting, and check that the first listener does not react to it.

@@ -3,8 +3,9 @@
  * outcome to the view. It can also ask for a contact's default photo. Each request first creates a
  * one-shot bus listener and then calls the Repository singleton. The listener's onEventMainThread
  * handlers unregister themselves on the first matching response or error, so a listener handles
- * one reply. stopLoading and onReload update the view at once when the presenter is resumed, defer
- * the update until resume otherwise, and do nothing once it is destroyed.
+ * one reply. Every view update, whether it comes from a save reply, stopLoading or onReload, goes
+ * through deliverToView: it runs at once when the presenter is resumed, is deferred until resume
+ * otherwise, and is dropped once the presenter is destroyed.
  */
 package com.velvonia.applogic.presenters.jiffy;
 
@@ -28,8 +29,9 @@
 
 public class JiffyAggiungiPreferitiPresenter extends BasePresenter implements JiffyAggiungiPreferitiContracts.ActionsListener {
     /**
-     * Typed copy of the attached view, set in attachView; the bus handlers and view-status methods
-     * call it without a null check, so attachView must run before any of them.
+     * Typed copy of the attached view, set in attachView. The updates handed to deliverToView read
+     * it when they run, so a deferred update reaches the view attached last. They use it without a
+     * null check, so attachView must run before any of them.
      */
     private JiffyAggiungiPreferitiContracts.View view;
 
@@ -85,20 +87,32 @@
 
             // A successful reply is passed to the view unchanged; the view decides how to read its
             // result.
-            public void onEventMainThread(ResponseSetPreferitiJiffyNetwork response) {
+            public void onEventMainThread(final ResponseSetPreferitiJiffyNetwork response) {
                 LogUtils.logInfo("JiffyAggiungiPreferitiPresenter", "ResponseSetPreferitiJiffyNetwork received");
                 // Unregistering first makes this a one-shot listener, so a later reply for another
                 // call goes to the listener that call created.
                 eventBus.unregister(this);
-                view.showSetFavoritesResponse(response);
+                // The runnable keeps the reply, so it is still at hand if delivery has to wait for
+                // the presenter to resume.
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showSetFavoritesResponse(response);
+                    }
+                });
             }
 
             // An error event ends the listener as well, and only the error text reaches the view;
             // the exit code is just logged.
-            public void onEventMainThread(ErrorSetPreferitiJiffySimulation response){
+            public void onEventMainThread(final ErrorSetPreferitiJiffySimulation response){
                 LogUtils.logInfo("JiffyAggiungiPreferitiPresenter", "ErrorSetPreferitiJiffySimulation - errorNetwork: " + response.getError() + " - exitCode: " + response.getExitCode());
                 eventBus.unregister(this);
-                view.showErrorMessage(response.getError());
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showErrorMessage(response.getError());
+                    }
+                });
             }
         };
     }
@@ -143,41 +157,44 @@
      */
     @Override
     public void stopLoading(final boolean success){
+        // The success flag is not used: loading ends the same way for both outcomes.
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.setLoading(false);
+            }
+        });
+    }
+
+
+    /**
+     * Notify the view a problem is arisen and it has to show the retry button.
+     */
+    @Override
+    public void onReload(){
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.showRetry();
+            }
+        });
+    }
+
+
+    /**
+     * Single way for this presenter to touch the view. The update runs at once when the presenter
+     * is resumed and is queued until it resumes otherwise.
+     *
+     * @param update the view call to make; it must read the view field when it runs
+     */
+    private void deliverToView(final Runnable update){
         // After destruction the view may be gone, so no update is attempted or queued.
         if(isDestroyed())return;
 
         if(isResumed()){
-            view.setLoading(false);
+            update.run();
         } else {
-            // When not resumed, the update is queued and runs once the presenter resumes. The
-            // success flag is not used on either path.
-            runWhenResumed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setLoading(false);
-                }
-            });
+            runWhenResumed(update);
         }
     }
-
-
-    /**
-     * Notify the view a problem is arisen and it has to show the retry button.
-     */
-    @Override
-    public void onReload(){
-        // Same pattern as stopLoading: skip when destroyed, show now when resumed, otherwise
-        // defer.
-        if(isDestroyed())return;
-        if(isResumed()){
-            view.showRetry();
-        } else {
-            runWhenResumed(new Runnable() {
-                @Override
-                public void run() {
-                    view.showRetry();
-                }
-            });
-        }
-    }
 }
